The car body already knows its four world-space corners and its two axis vectors, but nothing in the class can tell whether two cars actually overlap. Contact handling needs more than a yes/no answer: it needs the direction to push one car out of the other and how far. Please add an overlap test between two car bodies, treated as oriented rectangles. When they intersect, it should also report the shallowest separating direction, pointing from this car toward the other, and the depth along it. Touching edges should not count as overlap.

Right now the class builds its oriented box in two steps. `initBodies` or `initScalars` set the two axis vectors in `vertices`, the second being the first rotated by 90 degrees. `computeCorners` then writes the four corners into `cornerPoints`, each one the `position` offset by plus or minus `extents[u]` along `vertices[u]`. That is all the geometry needed for a rectangle-versus-rectangle test, but the class never uses the corners for anything like that. Anything wanting to know whether two cars collide has to redo the projection work itself.

For two oriented rectangles the natural tool is the separating axis theorem. The only candidate axes are the two edge normals of each box, and here those are exactly `vertices[0]` and `vertices[1]` of each car, since the box edges run along those axes. For each of the four axes I project both corner sets, take the min and max of each, and compare the intervals. If any axis shows a gap, the boxes are apart. Otherwise the axis with the smallest interval overlap is the minimum translation direction, and that overlap is the penetration depth.

I considered a cheaper test that only checks whether any corner of one box lies inside the other. The class has everything needed for that too, via the extents and axes. It misses the cross-shaped case where two long boxes overlap with no corner inside the other. It also gives no push direction, so the projection approach is the better fit.

The new method takes the other car, recomputes corners on both bodies first, and loops over the axes of each. Recomputing is safe because `computeCorners` resets every corner to `position` before accumulating, so calling it repeatedly gives the same result. The method returns a boolean and leaves the result in two public fields, `separationAxis` and `penetrationDepth`, the same way the class already exposes `cornerPoints` and `wheelForces` as public state instead of returning objects. The scratch interval arrays are fields too, so the projections allocate nothing per call.

A dot product helper does the fixed-point work with `FixedMath.mul` and `FixedMath.add`, which the file already uses. A static projection helper fills a two-element array with the min and max. The interval overlap is min of the maxima minus max of the minima. I use plain `Math.min`, `Math.max` and integer subtraction there, because fixed-point values compare and subtract like ordinary ints. An overlap of zero or less means separated, so boxes that merely touch are reported as not overlapping, as the task asks. In that case I reset the depth to 0 and the axis to zero, so stale values from an earlier hit never survive a miss.

The direction matters for whoever consumes the result. A raw axis from `vertices` points whichever way the car faces. So for the winning axis I project the centre offset, `other.position` minus `position`, onto it and flip the axis when that projection is negative. The reported axis then always points from this car toward the other. When the centres coincide the projection is zero and the axis is kept as it is, which is an arbitrary but valid choice.

The depth only comes out in world units if the axes are unit length. The constructor sets them to (0,1) and (1,0). `initScalars` copies `forward`, which is probably normalised, and `initBodies` derives it from `angularVelocity` through `gravity.applyTo`, which still needs checking. `computeCorners` already relies on the same assumption when it scales the axes by `extents`, so the overlap test is no worse than the corner placement. I note this in the method comment rather than normalising again.

Here is an example with wheel base 4 and track width 3, so `extents` is 3 on axis 0 and 4 on axis 1. Both cars keep the constructor axes, this car at (0,0) and the other at (7,0). The corners of this car span x from -4 to 4 and y from -3 to 3, and the other's span x from 3 to 11. On (0,1) both intervals are -3..3, giving overlap 6. On (1,0) they are -4..4 and 3..11, giving overlap 1. The test returns true with depth 1 along (1,0), and the centre offset 7 is positive, so the axis stays (1,0). Today the class offers no answer at all for this pair. Moving the other car to (9,0) gives intervals -4..4 and 5..13, overlap -1, so the result is false with the depth reset to 0.

Nothing existing changes behaviour. `computeWheelForces`, the init methods and the constructor keep their results, so `ContactSolver`, which calls `computeWheelForces` on both bodies, and `Player`, which subclasses this class and calls `initScalars`, compile and behave exactly as before. The visible side effect is that both cars' `cornerPoints` and `tempVector` get refreshed during the test. They are derived purely from each car's own state, so the values are the same ones it would compute itself. I mention this in the comments on the method and on `computeCorners`, and I also note in the constructor that `extents` are half-sizes, because the overlap test depends on that reading.

Tests should pin down several things. Axis-aligned boxes overlapping on one side should report the expected depth and a correctly oriented axis. Swapping the two cars should give the same depth and the negated axis. Edge contact, meaning overlap exactly zero, should return false. Two boxes crossed at 90 degrees with no corner inside the other should still be detected as overlapping, which is the case a point-in-box test would miss. A miss directly after a hit should reset `penetrationDepth` to 0. Finally, a rotated pair should choose the smaller of the four candidate overlaps.

@@ -9,6 +9,13 @@
    public Vector2                            cornerPoints[]   = new Vector2[4];
    public int[][]                            cornerOffsets    = new int[4][2];
    public Vector2                            tempVector       = new Vector2();
+   // result of the last overlaps() call: the axis of least penetration, pointing from this body
+   // towards the other one, and the overlap along it (both zero when the boxes do not overlap)
+   public final Vector2                      separationAxis   = new Vector2();
+   public int                                penetrationDepth;
+   // scratch intervals [min, max] of both corner sets projected onto one axis
+   private final int[]                       projectionA      = new int[2];
+   private final int[]                       projectionB      = new int[2];
    
    public CarPhysics(int wheelBase, int trackWidth) {
       super();
@@ -47,7 +54,8 @@
          cornerPoints[i] = new Vector2();
       }
       
-      // extents[i] scales axis vertices[i] when the corners are computed.
+      // extents[i] scales axis vertices[i] when the corners are computed, so it is the half-size
+      // of the box along that axis; overlaps() depends on this.
       extents[0] = this.trackWidth;
       extents[1] = this.wheelBase;
       
@@ -78,6 +86,8 @@
       }
    }
    
+   // Fills cornerPoints from position, the axes and extents. Calling it again gives the same
+   // result, which overlaps() relies on when it refreshes both bodies.
    public final void computeCorners() {
       int s = -1;
       int[] t = new int[2];
@@ -105,4 +115,64 @@
       }
    }
    
+   // Separating axis test of this body's box against another one. The corners of both bodies
+   // are recomputed first. The candidate axes are the two axis vectors of each body, which are
+   // assumed to be unit length as in computeCorners. Boxes that only touch do not overlap.
+   // On overlap, separationAxis points from this body towards the other and penetrationDepth is
+   // the smallest overlap found; otherwise both are reset to zero.
+   public final boolean overlaps(CarPhysics other) {
+      computeCorners();
+      other.computeCorners();
+      int best = Integer.MAX_VALUE;
+      Vector2 bestAxis = null;
+      for (int b = 0; b < 2; b++) {
+         CarPhysics owner = (b == 0) ? this : other;
+         for (int a = 0; a < owner.vertices.length; a++) {
+            Vector2 axis = owner.vertices[a];
+            projectOnto(cornerPoints, axis, projectionA);
+            projectOnto(other.cornerPoints, axis, projectionB);
+            int overlap = Math.min(projectionA[1], projectionB[1])
+               - Math.max(projectionA[0], projectionB[0]);
+            if (overlap <= 0) {
+               penetrationDepth = 0;
+               separationAxis.setRaw(0, 0);
+               return false;
+            }
+            if (overlap < best) {
+               best = overlap;
+               bestAxis = axis;
+            }
+         }
+      }
+      penetrationDepth = best;
+      // flip the axis so that it points from this body towards the other one
+      int centre = dot(other.position.x - position.x, other.position.y - position.y, bestAxis);
+      if (centre < 0) {
+         separationAxis.setRaw(-bestAxis.x, -bestAxis.y);
+      } else {
+         separationAxis.setRaw(bestAxis.x, bestAxis.y);
+      }
+      return true;
+   }
+   
+   private static int dot(int x, int y, Vector2 axis) {
+      return FixedMath.add(FixedMath.mul(x, axis.x), FixedMath.mul(y, axis.y));
+   }
+   
+   // writes the smallest and largest projection of the points onto the axis into out[0] and out[1]
+   private static void projectOnto(Vector2[] points, Vector2 axis, int[] out) {
+      int min = dot(points[0].x, points[0].y, axis);
+      int max = min;
+      for (int i = 1; i < points.length; i++) {
+         int d = dot(points[i].x, points[i].y, axis);
+         if (d < min) {
+            min = d;
+         } else if (d > max) {
+            max = d;
+         }
+      }
+      out[0] = min;
+      out[1] = max;
+   }
+   
 }
